After a load of the Latency Monkey settings, the provider returns the same disabled settings whether the fetch failed, the item was blank or its JSON was malformed. Only the log tells these cases apart, or shows that "off" was configured deliberately. Code holding the provider should be able to ask how the last finished load ended, including that none has finished yet. The existing fallback to disabled settings must stay. An item holding just the JSON literal null currently leaves no settings at all; it should count as having no value and also give the disabled settings.

The provider stores a single thing at the end of a load, the `LatencyMonkeyConfig` itself. When the fetch fails, the `exceptionally` stage substitutes a fresh `GlobalConfigItemMedia` with a null value, and the next stage passes that null to `fromJson`, which answers `NO_CONFIG`. A blank item takes exactly the same path, and unparsable JSON ends in the same constant through the catch block. By the time `getConfiguration` can return anything, the reason is gone.

That matters because somebody who switches Latency Monkey on and sees no delays has three quite different things to check: the configuration service, the item, or the text inside the item. The disabled settings look alike in all three cases, and they also look much like an item that deliberately says enabled is false. The log does carry the difference, but code that holds the provider cannot act on a log line. So I want the outcome of the load to be kept next to the settings it produced.

I settle on five outcomes: nothing finished yet, settings loaded, no value, fetch failed, and malformed. An enum nested in the provider fits, since the cases are closed and belong to this loading process alone. A boolean saying "fallback in use" would be smaller, but it would merge the three cases whose separation is the whole point. Returning a future from `loadConfiguration` would tell only the code that started the load, whereas a getter also serves code that arrives later.

The fetch failure is the awkward case, because the present lines erase it on purpose so that the next stage still runs. I keep that arrangement and make the substitute item a constant, `FETCH_FAILED_ITEM`, which the next stage recognises by identity. A genuinely fetched item with a null value is a different object, so the two cannot be confused. Merging both stages into one `handleAsync` would also work, but it would move the failure logging onto the executor and reshape a chain that otherwise does its job. The constant is built with the same `withValue(null)` call that is used today, and nothing in these stages modifies it.

For storage I replace the volatile settings field with a volatile reference to a small immutable pair, `LoadResult`. Two separate volatile fields would let a reader during a reload see the new settings beside the old outcome, or the reverse, for as long as the gap between the writes lasts. One reference write publishes both together. Two successive getter calls can still straddle a reload, but then the second answer simply belongs to a later load, and each answer is true of some finished load. I think that is good enough for a diagnostic, and it keeps the public surface to one new method.

The initial value of that reference is a pair with null settings and `NOT_LOADED`. `getConfiguration` therefore still returns null before the first load completes, as its `@Nullable` annotation announces. A load that is in progress does not touch the pair, so during a reload the outcome keeps describing the previous finished one. I say so in the Javadoc, because a caller could otherwise expect the answer to reset when a new load starts.

Working through `fromJson` turns up one input that does not fit its own comment. The comment promises a non-null result, yet for an item whose text is the four characters null, `StringUtils.isBlank` is false, and Jackson's `readValue` returns a null reference without throwing. Today the settings field then becomes null, just as if no load had happened. Reporting that as loaded while `getConfiguration` returns null would be a contradiction, so I treat it as no value and hand out `NO_CONFIG`. This is the one visible change in the settings themselves, and it makes the comment true.

Two concrete inputs show the effect. For the truncated text {"enabled": the parser throws, the catch block logs the error, and the present code stores `NO_CONFIG` with nothing further to ask; with the new code `getConfiguration` still gives `NO_CONFIG`, and `getLoadOutcome` gives `MALFORMED`. For the text null, the present code leaves `getConfiguration` returning null, while the new code gives `NO_CONFIG` together with `NO_VALUE`. A failed fetch goes on giving `NO_CONFIG`, now with `FETCH_FAILED`.

Existing callers are unaffected in how they use the class. `AccessControlVerticle` casts the provider to `LatencyMonkeyConfigProviderImpl` and calls `loadConfiguration`, which keeps its signature and still returns at once. `BusinessAutoConfiguration` constructs the class without arguments, and I add no constructor. I put the new getter on the implementation rather than on the `LatencyMonkeyConfigProvider` interface, which comes from a common package and probably has other implementers. Code that needs the outcome can use the same cast the verticle already makes.

Log messages keep their wording. One debug line does drop out in one case: after a failed fetch the code no longer goes through `fromJson`, so it stops saying that the JSON is blank. I see that as an improvement, since no JSON was received and the info message about the failed fetch is already there. The closing "Loaded:" message still prints the settings of the load that just finished.

A test should drive `loadConfiguration` with a stubbed `ConfigOperations` and an executor that runs tasks directly, and check settings and outcome together for each case: valid JSON, a null value, a whitespace value, the literal null, truncated JSON and a fetch that completes exceptionally. It should also check the state before any load, and a failed reload after a good one, where the settings go to disabled and the outcome to `FETCH_FAILED`. The pair most worth pinning is the null-valued item against the failed fetch, because only object identity separates them.

@@ -35,10 +35,32 @@
     public static final String LATENCY_MONKEY_CONFIG_ITEM_NAME = "latency.monkey.config";
 
     /**
-     * Built once and returned by both fallback paths in fromJson, so a missing item and malformed
+     * How a load ended. The last three outcomes all come with the same disabled settings.
+     */
+    public enum LoadOutcome {
+        /** No load has finished yet, so there are no settings. */
+        NOT_LOADED,
+        /** The settings were read from the configuration item. */
+        LOADED,
+        /** The item was fetched, but it is blank or holds only the JSON literal null. */
+        NO_VALUE,
+        /** The item could not be fetched from the configuration service. */
+        FETCH_FAILED,
+        /** The item was fetched, but its JSON could not be parsed. */
+        MALFORMED
+    }
+
+    /**
+     * Built once and used by every fallback path, so a failed fetch, a missing value and malformed
      * JSON give the same disabled settings.
      */
     private static final LatencyMonkeyConfig NO_CONFIG = new LatencyMonkeyConfig().withEnabled(false);
+
+    /**
+     * Stands in for the item when the fetch fails. It is compared by identity, which keeps it apart
+     * from a fetched item that has no value.
+     */
+    private static final GlobalConfigItemMedia FETCH_FAILED_ITEM = new GlobalConfigItemMedia().withValue(null);
 
     /**
      * A single mapper is reused for every parse; Jackson allows this across threads because it is
@@ -59,15 +81,22 @@
     private ConfigOperations configOperations;
 
     /**
-     * Stays null until the first loadConfiguration completes. After that it is never null, because
-     * fromJson always returns a value.
+     * Has null settings until the first loadConfiguration completes, and never after that. Settings
+     * and outcome share one reference so that a reload replaces both together.
      */
-    private volatile LatencyMonkeyConfig latencyMonkeyConfig;
+    private volatile LoadResult lastLoad = new LoadResult(null, LoadOutcome.NOT_LOADED);
 
     @Override
     @Nullable
     public LatencyMonkeyConfig getConfiguration() {
-        return latencyMonkeyConfig;
+        return lastLoad.config;
+    }
+
+    /**
+     * Tells how the last finished load ended. A load still in progress does not change the answer.
+     */
+    public LoadOutcome getLoadOutcome() {
+        return lastLoad.outcome;
     }
 
     public void loadConfiguration() {
@@ -77,35 +106,53 @@
                     final Throwable cause = ExceptionUtils.cleanseTop(e);
                     log.info("Failed to load Latency Monkey Config from configuration service, use default no config setting", cause);
                     // Turning the failure into a null-valued item lets the next stage run anyway,
-                    // so fromJson stores NO_CONFIG instead of leaving the field unset.
-                    return new GlobalConfigItemMedia().withValue(null);
+                    // so it stores NO_CONFIG and the failure instead of leaving the old result.
+                    return FETCH_FAILED_ITEM;
                 })
                 .thenAcceptAsync((configItem) -> {
                     log.debug("configItem object : {}", configItem.getValue() == null ? "null" : "not null");
-                    // The volatile write makes the new settings visible to threads calling
-                    // getConfiguration.
-                    latencyMonkeyConfig = fromJson(configItem.getValue());
-                    log.info("Loaded: latencyMonkeyConfig: {} ", latencyMonkeyConfig);
+                    final LoadResult result = configItem == FETCH_FAILED_ITEM
+                            ? new LoadResult(NO_CONFIG, LoadOutcome.FETCH_FAILED)
+                            : fromJson(configItem.getValue());
+                    // The volatile write makes the new settings and their outcome visible to
+                    // threads calling the getters.
+                    lastLoad = result;
+                    log.info("Loaded: latencyMonkeyConfig: {} ", result.config);
                 }, executor);
     }
 
     /**
-     * Never returns null. Blank or unparsable JSON both give the shared disabled NO_CONFIG
-     * instance.
+     * Never returns null, nor a result without settings. Blank, literal null and unparsable JSON
+     * all give the shared disabled NO_CONFIG instance, each with its outcome.
      */
-    private static LatencyMonkeyConfig fromJson(@Nullable final String json) {
+    private static LoadResult fromJson(@Nullable final String json) {
         // Covers null, empty and whitespace-only values such as "  ".
         if (StringUtils.isBlank(json)) {
             log.debug("latency monkey config json is blank");
-            return NO_CONFIG;
+            return new LoadResult(NO_CONFIG, LoadOutcome.NO_VALUE);
         }
 
         try {
             log.debug("latency monkey config: {}", json);
-            return objectMapper.readValue(json, LatencyMonkeyConfig.class);
+            final LatencyMonkeyConfig config = objectMapper.readValue(json, LatencyMonkeyConfig.class);
+            // Jackson reads the JSON literal null as a null reference.
+            return config == null
+                    ? new LoadResult(NO_CONFIG, LoadOutcome.NO_VALUE)
+                    : new LoadResult(config, LoadOutcome.LOADED);
         } catch (IOException e) {
             log.error("Failed to de-serialize Json into LatencyMonkeyConfig: {}", json, e);
-            return NO_CONFIG;
+            return new LoadResult(NO_CONFIG, LoadOutcome.MALFORMED);
+        }
+    }
+
+    /** The settings in force and the outcome of the load that produced them. */
+    private static final class LoadResult {
+        private final LatencyMonkeyConfig config;
+        private final LoadOutcome outcome;
+
+        private LoadResult(@Nullable final LatencyMonkeyConfig config, final LoadOutcome outcome) {
+            this.config = config;
+            this.outcome = outcome;
         }
     }
 }
